The FORM model repeats null checks on its own state. The input item map may or may not exist, so adding an item and reading an item attribute each first test whether it is there. The form attribute map can never be null once a form has been built, yet its getter still checks for null as if it could. These scattered checks make it hard to tell what state a form can really be in. I want a form's maps to always be present from construction on, and the accessors to rely on that. Every result callers get today must stay the same.

Today `inputItemMap` starts out null. It only comes to exist when `addInputItem` creates it lazily or when `setInputItemMap` replaces it. So every user of the field has to deal with the null case. `addInputItem` builds a new `HashMap` on first use, and `getInputItemAttribute` returns null early when the field is null. `setInputItemMap` accepts whatever it is given, including null, which keeps that third state alive. The form attribute map has the opposite problem. The constructor throws `IllegalArgumentException` on a null map before it ever assigns the field, so no constructed `Form` can hold a null `attributeMap`. Still, `getFormAttribute` guards against it, and the field is declared with a `= null` initializer that suggests it could be missing.

The cause is that the class never states an invariant for either map. Each method re-derives it locally. I want to fix the invariant in one place per field and let the methods rely on it. For `inputItemMap`, that means giving the field an empty `HashMap` when it is declared. `setInputItemMap` then turns a null argument into a fresh empty map, so the field can never go back to null. For `attributeMap`, I make the field `final` and drop the `= null`. The compiler then enforces that it is assigned exactly once, in the constructor. The constructor's throw paths leave before assignment, and Java's definite-assignment rules accept that.

The code itself suggests another option: keep the lazy creation and move the null test into one private helper that returns the map, creating it if needed. That still leaves a field that is null part of the time, and `setInputItemMap(null)` could still reintroduce it, so each reader would still need to know about the helper. Making the field non-null from the start costs one empty `HashMap` per form. That is negligible, since forms come from parsing HTML. It also removes the question entirely.

Behaviour has to stay the same, so I checked the cases. A fresh form with no items: before, `getInputItemAttribute("token", "value")` hit the `inputItemMap == null` guard and returned null. After, the empty map's `get` returns null, and the existing `inputItem == null` check returns null. A form built by `FormUtil.parseForm` calls `setInputItemMap` with whatever `TagUtil.parseElements` produces. If that is a non-null map it is stored by reference exactly as before, so `getInputItemAttribute("token", "value")` still yields "abc" in the existing test. If it were null, reads still give null, and a later `addInputItem` writes into a map that already exists. The old code would have created one at that point anyway.

There is one subtle point. When a caller hands a non-null map to `setInputItemMap`, the form keeps that exact instance, and `addInputItem` writes into the caller's map. That sharing existed before, and I keep it deliberately, because copying would be a visible change. `addInputItem` still overwrites duplicates with `put`. A later `setInputItemMap` still discards earlier adds, and I update the comment in `addInputItem` so it no longer claims the map is created on first add.

In `getFormAttribute`, removing the dead check changes nothing observable. `MapUtil.getAttributeValue` receives the same non-null map it always did once construction succeeded. I leave a short comment there saying the constructor guarantees the map. That way the missing check does not look like an oversight. The constructor itself and its comment that the caller's map is kept as is stay untouched and remain true.

The Javadoc needs small updates to match. The field comment for the input items should say the map is never null and is empty when the form has no inputs. The field comment for the attributes should say the constructor always sets them. `setInputItemMap` should document that null is treated as an empty set of input items. No public signature changes, and getters, setters, exceptions and messages stay as they are.

A test should pin down the null-to-empty behaviour directly. Call `setInputItemMap(null)`, then `getInputItemAttribute("x", "value")`, and expect null without an exception. Then `addInputItem("x", ...)` followed by the same lookup should return the added value. A second case should show that a fresh `Form` with no calls to either method returns null for any lookup. A third should keep the existing parse test passing unchanged.

@@ -37,8 +37,9 @@
 	 * 	<br>アクセスキーはinput要素のname属性<br>
 	 * 	<br>但し、name属性が無い場合は、id属性を使用<br>
 	 * 	<br>但し、id属性も無い場合は、input1・・・という名前のユニークキーが設定される
+	 * 	<br>常にnullではない（input要素が無い場合は空）
 	 */
-	private Map<String, Map<String, String>> inputItemMap;
+	private Map<String, Map<String, String>> inputItemMap = new HashMap<String, Map<String, String>>();
 	
 	/**
 	 * attributeMap[ATTRIBUTE_ACTION]に対応するアクセッサ
@@ -53,8 +54,9 @@
 	
 	/**
 	 * FORM要素の属性
+	 * 	<br>コンストラクタで必ず設定される（nullにはならない）
 	 */
-	private Map<String, String> attributeMap = null;
+	private final Map<String, String> attributeMap;
 	
 	/**
 	 * コンストラクタ
@@ -96,11 +98,8 @@
 	 * @param inputItemMap input要素
 	 */
 	public void addInputItem(String inputMapKey, Map<String, String> inputItemMap) {
-		// The map is created on first add; a later setInputItemMap replaces it wholesale, dropping
+		// The map always exists; a later setInputItemMap still replaces it wholesale, dropping
 		// earlier adds.
-		if(this.inputItemMap == null) {
-			this.inputItemMap = new HashMap<String, Map<String, String>>();
-		}
 		// A duplicate key replaces the earlier input item, so the last one wins.
 		this.inputItemMap.put(inputMapKey, inputItemMap);
 	}
@@ -114,9 +113,7 @@
 	 * @return 属性値（該当属性値が無い場合、null）
 	 */
 	public String getInputItemAttribute(String name, String attribute) {
-		if(inputItemMap == null) {
-			return null;
-		}
+		// inputItemMap is never null, so an unknown name simply yields null below.
 		
 		// The name lookup is case-sensitive; only the attribute key lookup below ignores case.
 		Map<String, String> inputItem = inputItemMap.get(name);
@@ -133,9 +130,7 @@
 	 * @return 属性値（該当属性値が無い場合、null）
 	 */
 	public String getFormAttribute(String attribute) {
-		if(attributeMap == null) {
-			return null;
-		}
+		// The constructor rejects a null attributeMap, so no check is needed here.
 		
 		return MapUtil.getAttributeValue(attribute, attributeMap);
 	}
@@ -159,10 +154,16 @@
 	
 	/**
 	 * input要素設定
+	 * 	<br>nullが指定された場合、空のinput要素として扱う
 	 * @param inputItemMap input要素
 	 */
 	public void setInputItemMap(Map<String, Map<String, String>> inputItemMap) {
-		this.inputItemMap = inputItemMap;
+		// A null map becomes an empty one so the other methods never have to check for null.
+		if(inputItemMap == null) {
+			this.inputItemMap = new HashMap<String, Map<String, String>>();
+		} else {
+			this.inputItemMap = inputItemMap;
+		}
 	}
 
 }
